The live detail model hands back its yes/no values (is_mobile, is_record, is_order, is_ai, is_relation) only as raw ints. It also gives the class id only as text. So every screen that uses it repeats comparisons like "== 1", and anyone who needs the class ids as numbers has to split and parse the string themselves and handle bad input. I want the model to answer these questions directly: whether each flag is on, which class ids the session has, and whether a given class id is among them. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain response model. The outer object wraps one DataBean, and DataBean keeps every value of the live session as a flat field with a getter and a setter. The class comment says no accessor checks, copies or converts anything. That is true and intended, since fastjson fills the fields through those setters. The cost is that every interpretation of the data happens somewhere else, once per caller.

Two groups of fields suffer most. The first is the is_ fields: is_mobile, is_record, is_order, is_ai and is_relation. They are declared int, and their own comment says callers compare them against numbers. One screen already does exactly that, deriving its mobile state with getIs_mobile() == 1. Every other place that needs one of these flags has to repeat the magic 1. Nothing in the model says that 1 is the yes value, or what 0, a missing key or some other number means.

The second is class_id. Unlike every other id in DataBean it is a String, and its comment tells callers they must parse it and handle a parse failure. That pushes splitting, Integer parsing and NumberFormatException handling onto each caller. Callers who only want to know whether a certain class belongs to the session have to do the whole job first.

What I want is a small set of read-only helpers on DataBean that give the typed reading of these values. The raw fields, getters, setters and the _status mapping stay untouched, so everything that reads or writes the raw numbers and text keeps working. The helpers never change a field. The class comment's promise that accessors do not convert still holds, and it just gains a sentence about the helpers.

The main design constraint is fastjson. It derives properties from methods named get..., is... and set.... If I named the flag helpers isMobile or the id helper getClassIds, serialisation would start writing extra keys such as "mobile" or "classIds". fastjson might even treat a List-returning getter as a deserialisation target. That would quietly change the JSON shape this bean produces. I could silence each one with @JSONField(serialize = false, deserialize = false), since the annotation is already imported. But it is simpler and safer to pick names the mapper never considers: hasMobileFlag, hasRecordFlag, hasOrderFlag, hasAiFlag, hasRelationFlag, parseClassIds and containsClassId. The private parsing and flag helpers are static, which fastjson ignores as well. The one private constant, FLAG_ON, is static too, so it never becomes a field the mapper fills or writes.

For the flags, I follow the rule the program already uses: only 1 means yes. I keep that value in one constant, FLAG_ON, and in one static check, isFlagOn, at the end of DataBean. Every flag helper then reads the same way. I considered treating any non-zero value as true, which would be the more C-like reading. But it would disagree with the existing getIs_mobile() == 1 test for a value like 2. Then hasMobileFlag and the screen's own check could give different answers for the same session. Matching the established test keeps the two paths consistent.

The int fields' comment already warns that a missing key leaves 0 and cannot be told apart from an explicit 0. The flag helpers inherit that: missing, 0 and any number other than 1 all give false. I say so in each helper's comment and point to the raw getter for anyone who needs the actual number. I add no helpers for authority, record_status, status, approve_status or status_2. Their numbers are not yes/no values and nothing in this class says what they mean, so they are still compared against numbers. I rewrite the comment on authority and the is_ fields to say exactly that, because its claim that callers compare all of them against numbers is no longer the whole picture.

For class_id, the format is whatever the source sends, and this class never states a separator. So parseClassIds treats any run of non-digit characters as a separator, using class_id.split("[^0-9]+"). That covers "12,15", "12, 15", "12;15" and a bracketed "[12,15]" with one rule and no guess about the exact separator. A leading separator produces an empty first part, so empty parts are skipped. Every remaining part is all digits, so Integer.valueOf can only fail on overflow. parseClassIdPart catches that NumberFormatException and returns null, and the part is skipped instead of the whole call throwing. Repeated ids are kept once in first-seen order, so a count of the list matches the number of distinct classes. The result is a fresh unmodifiable list, and a null class_id gives Collections.emptyList(). Callers get a list they can iterate and cannot modify, and class_id itself is never touched. This needs java.util.ArrayList, Collections and List, which I import.

One consequence worth stating: a minus sign is a non-digit, so "-3" reads as 3. Ids are not negative in any field of this class, so I accept this and document it rather than add sign handling that no value needs. Leading zeros disappear, so "007" reads as 7, which is what Integer.valueOf gives anyway.

Take a concrete example. With class_id "12, 15,12" and is_mobile 1, a caller today gets the string "12, 15,12" and has to split it itself, and getIs_mobile() gives 1. With the helpers, parseClassIds gives [12, 15], containsClassId(15) is true, containsClassId(3) is false, and hasMobileFlag is true. The raw getters still return "12, 15,12" and 1.

A second case is class_id "99999999999,4" with is_mobile 2. A naive Integer.parseInt on the first part would throw. parseClassIds instead skips it and gives [4], and hasMobileFlag is false, just as getIs_mobile() == 1 is false today. For a null or blank class_id, parseClassIds returns an empty list. For a class_id like "," it also returns an empty list, because every part is empty.

Besides the new methods, a few comments have to change so they stay true. The class header now says getters and setters do not convert, and that separate helpers exist with names the mapper ignores. The class_id comment no longer says callers must parse it themselves; it points to parseClassIds. The authority and is_ comment now separates the flags, which have helpers, from the status-like ints, which do not. Field types, accessor names and the _status annotation stay as they are. Every existing use of getData, getStatus_2, getIs_mobile, getCreate_id and getId compiles and behaves the same.

A test should pin down the helpers' behaviour. For each flag helper: 1 gives true, and 0, 2 and the default 0 give false. For parseClassIds: "12,15" gives [12, 15]; "[12, 15]" and " 12 ; 15 " give the same; "12,12,15" deduplicates to [12, 15]; null, "" and "," give empty lists; a part too large for an int is skipped; and the returned list throws on add. A serialisation round trip through fastjson should show that the JSON keys written are unchanged, with no "mobileFlag" or "classIds" appearing. That guards the naming choice that keeps the wire format intact.

@@ -2,13 +2,20 @@
  * Holds the parsed response for one live session: the outer object wraps a single DataBean, and
  * DataBean keeps the session's values as flat properties with a getter and setter each. Numbers
  * are int fields, and texts, times and addresses are String fields. One field carries a fastjson
- * annotation that binds it to a JSON key differing from its Java name. No accessor checks, copies
- * or converts anything, so every value is exactly what was parsed or last set.
+ * annotation that binds it to a JSON key differing from its Java name. No getter or setter checks,
+ * copies or converts anything, so every value is exactly what was parsed or last set. Next to the
+ * accessors, DataBean offers read-only helpers that read the 0/1 is_ flags as booleans and split
+ * class_id into numeric ids; their names avoid the get, is and set prefixes so a bean mapper does
+ * not take them for properties, and they never change a field.
  */
 package com.quamevio.smartcampus.bean.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.net.beanbase.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直播详情
@@ -36,6 +43,14 @@
     public static class DataBean {
 
         /**
+         * The value the source uses in an is_ field to mean yes. Callers already compare is_mobile
+         * against 1, and the flag helpers below follow that same rule: 1 reads as true, while 0,
+         * a missing key and any other number read as false. Being static, it is never read or
+         * written by the JSON mapper.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
          * Every int field below keeps Java's default 0 when it is never set, so a 0 read later
          * cannot be told apart from a value that was missing.
          */
@@ -45,8 +60,10 @@
         private int grade_id;
         private int subject_id;
         /**
-         * Unlike the other id fields this one is a String, so it is kept as text and any caller
-         * needing a number must parse it and handle a parse failure.
+         * Unlike the other id fields this one is a String, so it is kept as text exactly as
+         * received. Callers needing numbers should use parseClassIds, which does the splitting and
+         * skips parts that do not fit an int instead of throwing; containsClassId answers whether
+         * one given id is among them.
          */
         private String class_id;
         private int recorder_id;
@@ -60,8 +77,10 @@
         private String end_time;
         private String picture;
         /**
-         * authority and the is_ and status fields that follow are ints, not booleans, so callers
-         * compare them against numbers and any value the source sends is kept as is.
+         * authority and the is_ and status fields that follow are ints, not booleans, and any value
+         * the source sends is kept as is. For the is_ fields the has...Flag helpers give the yes/no
+         * reading; authority and the status fields have no such reading and are still compared
+         * against numbers.
          */
         private int authority;
         private int is_mobile;
@@ -163,6 +182,53 @@
             this.class_id = class_id;
         }
 
+        /**
+         * Splits class_id into the numeric ids it contains. Any run of non-digit characters counts
+         * as a separator, so "12,15", "12, 15" and "[12,15]" all give 12 and 15; a minus sign is a
+         * separator too, so "-3" reads as 3. Empty parts are skipped, a part too large for an int
+         * is skipped instead of failing, and a repeated id is kept once in first-seen order. A null
+         * or blank class_id gives an empty list.
+         *
+         * The list returned is a fresh unmodifiable copy built on every call; class_id itself is
+         * never changed, and getClass_id still returns the text as received.
+         */
+        public List<Integer> parseClassIds() {
+            if (class_id == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String part : class_id.split("[^0-9]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                Integer value = parseClassIdPart(part);
+                if (value != null && !ids.contains(value)) {
+                    ids.add(value);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether the given id is one of the ids parseClassIds finds in class_id. A null or
+         * blank class_id contains no id, so this then gives false for every argument.
+         */
+        public boolean containsClassId(int classId) {
+            return parseClassIds().contains(classId);
+        }
+
+        /**
+         * Parses one all-digit part of class_id. The only way such a part can fail is by being too
+         * large for an int, and then null is returned so the caller can skip it.
+         */
+        private static Integer parseClassIdPart(String part) {
+            try {
+                return Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRecorder_id() {
             return recorder_id;
         }
@@ -227,6 +293,16 @@
             this.is_mobile = is_mobile;
         }
 
+        /**
+         * Reads is_mobile as a yes/no flag: true only when it holds 1, the same test callers make
+         * with getIs_mobile() == 1. A 0, a missing key and any other number all give false, so
+         * this cannot tell a missing value from an explicit 0; use getIs_mobile for the raw
+         * number. The field is only read, never changed.
+         */
+        public boolean hasMobileFlag() {
+            return isFlagOn(is_mobile);
+        }
+
         public int getIs_record() {
             return is_record;
         }
@@ -235,6 +311,15 @@
             this.is_record = is_record;
         }
 
+        /**
+         * Reads is_record as a yes/no flag: true only when it holds 1, false for 0, a missing key
+         * or any other number. record_status is a separate int and is not consulted here; use
+         * getIs_record for the raw number.
+         */
+        public boolean hasRecordFlag() {
+            return isFlagOn(is_record);
+        }
+
         public int getRecord_status() {
             return record_status;
         }
@@ -275,6 +360,14 @@
             this.is_order = is_order;
         }
 
+        /**
+         * Reads is_order as a yes/no flag: true only when it holds 1, false for 0, a missing key
+         * or any other number. Use getIs_order for the raw number.
+         */
+        public boolean hasOrderFlag() {
+            return isFlagOn(is_order);
+        }
+
         public int getApprove_status() {
             return approve_status;
         }
@@ -305,6 +398,15 @@
 
         public void setIs_ai(int is_ai) {
             this.is_ai = is_ai;
+        }
+
+        /**
+         * Reads is_ai as a yes/no flag: true only when it holds 1, false for 0, a missing key or
+         * any other number. ai_class_id is a separate int and is not consulted here; use getIs_ai
+         * for the raw number.
+         */
+        public boolean hasAiFlag() {
+            return isFlagOn(is_ai);
         }
 
         public int getAi_class_id() {
@@ -444,6 +546,14 @@
             this.is_relation = is_relation;
         }
 
+        /**
+         * Reads is_relation as a yes/no flag: true only when it holds 1, false for 0, a missing
+         * key or any other number. Use getIs_relation for the raw number.
+         */
+        public boolean hasRelationFlag() {
+            return isFlagOn(is_relation);
+        }
+
         public int getStudy_user_count() {
             return study_user_count;
         }
@@ -451,5 +561,14 @@
         public void setStudy_user_count(int study_user_count) {
             this.study_user_count = study_user_count;
         }
+
+        /**
+         * The single rule every has...Flag helper uses, so they all agree with each other and with
+         * the existing comparisons against 1. Static, so the JSON mapper never treats it as a
+         * property.
+         */
+        private static boolean isFlagOn(int value) {
+            return value == FLAG_ON;
+        }
     }
 }
